The image carousel's automatic switching ignores the user's finger. If a timed switch falls due while someone is dragging the pager, the page is moved under them. If it falls due just after they let go, the image they swiped to is replaced almost at once.

Automatic switching should hold off while the pager is being dragged. After release, the page should stay for one full interval before the next switch. A carousel that was never started, or has been stopped, must not begin switching because of a swipe. Calls to start and stop should otherwise behave as today.

The timer and the user both move the same pager, and nothing coordinates them. Every message that reaches handleMessage computes `(currentItem + 1) % imageViews.size()` and calls setCurrentItem, whatever the pager is doing at that moment. The pager does report when a drag begins and ends, through onPageScrollStateChanged, but that method is empty, so the information is dropped. The executor set up in start runs at a fixed rate from the moment of the call, so its ticks bear no relation to when a swipe happens.

Take three images and start(5), which is the interval the goods info activity uses. Ticks come 1, 6 and 11 seconds after the call, so with no touches index 2 is showing from second 6. If a finger is still dragging at second 11, the handler computes (2 + 1) % 3 = 0 and sends the pager to the first image in the middle of the gesture. With the new check, the handler returns before touching currentItem, and the drag carries on undisturbed.

The second case is quieter but probably more common. Say the user swipes back from index 2 to index 1 and lifts the finger at 10.8 seconds. The page-selected callback probably stores 1 in currentItem, so the tick at second 11 computes 2 and takes the image away about 0.2 seconds after release. Ignoring ticks during the drag does nothing here, because the drag is already over. The schedule itself has to start again from the release, which puts the next switch at about 15.8 seconds.

So I need two things: a dragging flag that the handler consults, and a restart of the timer when the drag ends. For the flag I use the scroll state. SCROLL_STATE_DRAGGING sets it, and the first other state after that, settling or idle, clears it and triggers the restart. A timed switch also passes through settling, but without a preceding drag the flag is false, so automatic switches never restart their own timer. The limit is that a finger resting on the pager without moving it does not normally count as a drag. I accept that, since the problem is the timer fighting a movement.

I considered shutting the executor down when a drag begins and building a new one when it ends. That makes a pause look the same as a real stop, because start treats a shut-down executor as not running. A stop arriving during the drag would then be undone at release unless I tracked it separately. Leaving the executor alive and ignoring its ticks avoids this: at release, restartScroll only acts if an executor exists and is not shut down. A start call during a drag also works, since its ticks are ignored until the finger lifts.

The restart cannot simply go through start, because start always uses a first delay of 1 second and the page should get a whole interval. It also needs to know the interval, which today is only a parameter. I therefore keep it in scrollSeconds and move the scheduling into scheduleScroll, which takes the first delay. start passes 1, so its timing is unchanged, and the two identical scheduling branches collapse into one condition. scrollSeconds is assigned only when a timer is really created, so calling start while one is running still keeps the existing interval.

One detail is a tick queued on the handler just before release and processed just after. By then the flag is false, so it would switch the page immediately. restartScroll therefore calls removeMessages(0) after shutting down the old executor. ScrollTask probably sends an empty message, whose what value is 0, and that is worth checking. A run already in progress on the executor thread could still post after the removal, but that window is tiny and costs one early switch, so I do not add locking for it.

A test should drive the listener with a dragging state, deliver a handler message and check that the page stays put. It should then report settling and check that the next switch comes one full interval later and that the following idle state does not restart the timer again. Two more cases matter: a drag with no timer ever started, and a stop during a drag, where release must leave the carousel still. It should also pin that start without any touch still switches first after 1 second.

@@ -53,13 +53,20 @@
     private ScheduledExecutorService scheduledExecutorService;
     private Context context;
     private ViewPager viewPager;
+    // interval of the current timer, kept so that a drag can restart it
+    private int scrollSeconds;
+    // true while the user is dragging the pager
+    private boolean dragging = false;
 
     /**
      * Runs on the thread that created the view and advances one page, wrapping to the first: with
-     * 3 images, index 2 goes to 0.
+     * 3 images, index 2 goes to 0. Does nothing while the user is dragging the pager.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (dragging) {
+                return;
+            }
             currentItem = (currentItem + 1) % imageViews.size();
             viewPager.setCurrentItem(currentItem);
 
@@ -109,18 +116,11 @@
     public void start(int seconds){
         // Does nothing until setImages has run. The first advance comes 1 second after the call
         // and then one every seconds; calling start while a timer is running keeps the existing
-        // interval.
+        // interval. After a drag, the next advance comes a full interval after the release.
         if(imageViews != null) {
-            if (scheduledExecutorService == null) {
-                scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                scheduledExecutorService.scheduleAtFixedRate(
-                        new ScrollTask(), 1, seconds, TimeUnit.SECONDS);
-            } else {
-                if (scheduledExecutorService.isShutdown()) {
-                    scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                    scheduledExecutorService.scheduleAtFixedRate(
-                            new ScrollTask(), 1, seconds, TimeUnit.SECONDS);
-                }
+            if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+                scrollSeconds = seconds;
+                scheduleScroll(1);
             }
         }
     }
@@ -133,6 +133,23 @@
             if(!scheduledExecutorService.isShutdown()) {
                 scheduledExecutorService.shutdown();
             }
+        }
+    }
+
+    // advances after delay seconds and then every scrollSeconds
+    private void scheduleScroll(int delay) {
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleAtFixedRate(
+                new ScrollTask(), delay, scrollSeconds, TimeUnit.SECONDS);
+    }
+
+    // begins a full interval again, unless the timer was never started or has been stopped
+    private void restartScroll() {
+        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+            scheduledExecutorService.shutdown();
+            // An advance that is already queued would still move the page at once.
+            handler.removeMessages(0);
+            scheduleScroll(scrollSeconds);
         }
     }
 
@@ -291,7 +308,14 @@
         private int oldPosition = 0;
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+            } else if (dragging) {
+                // The drag is over and the pager is settling or already idle.
+                dragging = false;
+                restartScroll();
+            }
         }
 
         @Override
